If the feedback dialog is rebuilt after the user has rated the visit, for example on rotation, the rating is lost. The dialog falls back to the good/bad choice row, the background colour resets, and the good rating silently reverts to bad. The dialog should come back showing the rating the user had already picked, with its sections and colour, so they can finish their feedback.

Today the good and bad click listeners do all the work of a rating choice. They hide `mExperienceLayout`, show `mTextLayout`, toggle `mBadcomboLayout` and `mGoodExperienceText`, set `isGood` and colour `root`. None of that is saved. When the framework tears the fragment down and rebuilds it through the empty constructor, `onCreateView` inflates a fresh layout and `isGood` starts again at false. The views come back in whatever state the layout file declares, which is probably the choice row. The typed text and spinner position are probably restored by the widgets' own view state, because they have ids, but they sit in sections that are hidden again. The `savedInstanceState` bundle is passed to `onCreateView` and never read.

I want one place that applies a rating choice, so that the buttons and the restore path cannot drift apart. I move the visibility, flag and background logic out of the two listeners into a private `showExperience(root, good)` helper. Both listeners call it, and it also records that a choice has been made in a new `mExperienceChosen` field. `onSaveInstanceState` stores that field and `isGood` under two private keys. After the good and bad listeners are wired, `onCreateView` calls the helper again with the saved rating when the bundle says a choice was made. I considered saving each layout's visibility separately, but that would duplicate what the helper already decides and would only need reconciling with `isGood` later. I also keep the choice in the saved bundle rather than in the arguments, because the arguments belong to `newInstance` and describe which merchant this is, not the user's progress.

There are three edge cases. If no choice was ever made, `mExperienceChosen` is false, nothing is applied and the dialog looks exactly as it does today. A first creation has a null bundle, so the null check is needed before reading it. The helper calls `ContextCompat.getColor(getActivity(), ...)`, and during `onCreateView` the fragment is attached, so the activity is available there just as it is when a button is clicked. The comment on `isGood` has to mention the restore path, and the per-button comments move with the code into the helper. Callers are unaffected. The merchant screen still calls `newInstance` with an id and a title and shows the dialog under its tag.

Two examples show the difference. Say the user taps bad, types "slow service" and rotates. Today the rebuilt dialog shows the choice row with the default background, and the text is hidden. After the fix the bundle holds chosen true and good false, so the spinner and text sections are visible on the red background and "slow service" is still in the box. Now say the user taps good and rotates. Today `isGood` is false afterwards, so if send is reachable the request would probably carry 0 and a spinner category. After the fix `isGood` is restored to true, and the request carries 1 and a null type, as it did before the rotation.

A test should recreate the fragment after each choice and after no choice. It should check the visibility of the three layouts and the good-experience text, and the value of `isGood` that `sendFeedback` would use.

@@ -55,11 +55,18 @@
     private LinearLayout mTextLayout;
     private LinearLayout mBadcomboLayout;
     private EditText mExperienceText;
-    /**
-     * Set by the good and bad buttons and read by sendFeedback. Until one of them is clicked it
-     * stays false, so a send at that point is treated as a bad experience.
+    private static final String STATE_CHOSEN = "experienceChosen";
+    private static final String STATE_IS_GOOD = "experienceIsGood";
+    /**
+     * Set by the good and bad buttons, or restored from the saved state when the dialog is
+     * rebuilt, and read by sendFeedback. Until a choice is made it stays false, so a send at that
+     * point is treated as a bad experience.
      */
     private boolean isGood = false;
+    /**
+     * True once a rating has been picked, so a rebuilt dialog knows to show the same sections.
+     */
+    private boolean mExperienceChosen = false;
     /**
      * Read from the arguments in onCreateView; it keys the cache lookup and becomes the first
      * argument of the request.
@@ -154,30 +161,21 @@
         goodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A good rating hides the choice row, shows the text entry and the good-experience
-                // text, and keeps the category spinner hidden.
-                mExperienceLayout.setVisibility(View.GONE);
-                mTextLayout.setVisibility(View.VISIBLE);
-                mBadcomboLayout.setVisibility(View.GONE);
-                mGoodExperienceText.setVisibility(View.VISIBLE);
-                // The request is built from this choice.
-                isGood = true;
-                root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.emerald_light));
+                showExperience(root, true);
             }
         });
 
         badButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bad rating shows the category spinner so sendFeedback has a category to read.
-                mExperienceLayout.setVisibility(View.GONE);
-                mTextLayout.setVisibility(View.VISIBLE);
-                mBadcomboLayout.setVisibility(View.VISIBLE);
-                mGoodExperienceText.setVisibility(View.GONE);
-                isGood = false;
-                root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_background));
-            }
-        });
+                showExperience(root, false);
+            }
+        });
+
+        // A rebuilt dialog comes back with the rating that was picked before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            showExperience(root, savedInstanceState.getBoolean(STATE_IS_GOOD, false));
+        }
 
 
         // Three views close the dialog: cancel_button, dialog_cancel and dialog_cancel2.
@@ -275,6 +273,27 @@
         }
     }
 
+    private void showExperience(RelativeLayout root, boolean good) {
+        // Either rating hides the choice row and shows the text entry. A good rating shows the
+        // good-experience text; a bad one shows the category spinner so sendFeedback has a
+        // category to read.
+        mExperienceLayout.setVisibility(View.GONE);
+        mTextLayout.setVisibility(View.VISIBLE);
+        mBadcomboLayout.setVisibility(good ? View.GONE : View.VISIBLE);
+        mGoodExperienceText.setVisibility(good ? View.VISIBLE : View.GONE);
+        // The request is built from this choice.
+        isGood = good;
+        mExperienceChosen = true;
+        root.setBackgroundColor(ContextCompat.getColor(getActivity(), good ? R.color.emerald_light : R.color.red_background));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, mExperienceChosen);
+        outState.putBoolean(STATE_IS_GOOD, isGood);
+    }
+
     /**
      * Adds nothing beyond the superclass call.
      */
